When binding the web layout fails for any reason other than a missing view, the error says little. A root that is not a RelativeLayout, or a view whose ID matches but whose type is wrong, fails with a bare cast error that names neither the layout nor the ID. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException after the layout has already been inflated. Each of these failures should say what the layout expected, what it got and which ID was involved. Callers that catch the current exception types must keep working.

Today bind looks up each child by ID in a fixed order. A lookup that returns null breaks out of the labelled block. The message after the block resolves the ID into a resource name and throws "Missing required view with ID: " followed by that name. That covers absent views well. It covers nothing else, and there are two other ways binding can fail.

The first is a child whose ID matches but whose type does not. findViewById is generic, so the cast to PlayerControl, ProgressBar or WebView is inserted at the assignment. A view of the wrong class gives a ClassCastException from the runtime. Its message names the two classes involved but not the ID or the layout. With several layouts sharing IDs such as progress_bar, that leaves the developer guessing which binding tripped.

The second is the root. The existing comment already admits that a root which is not a RelativeLayout throws ClassCastException at the webTab cast instead of the missing-view exception. That exception is just as anonymous. If rootView is a FrameLayout, the runtime message talks about FrameLayout and RelativeLayout and says nothing about layout_web. I want it to read "Root view of layout_web must be android.widget.RelativeLayout but is android.widget.FrameLayout".

In inflate, the comment says that attachToParent true with a null parent ends in a NullPointerException from parent.addView. This happens after the whole tree has been inflated, and the exception has no message pointing at the argument combination. I check that combination before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. I keep the exception type so nothing that catches NullPointerException changes behaviour; only the timing and the message improve. I reword the comment so it no longer describes the failure as coming from the addView call.

For typed children I look each one up as a plain View. The null check still breaks to the missing-ID path, so the order of checks and the message for absent views stay exactly as they are. Then I test instanceof against the expected class before casting. A mismatch throws a ClassCastException built by one private helper, which resolves the ID through getResources().getResourceName, the same way the missing-ID path does. For example, "View with ID: com.calravel:id/player in layout_web is android.widget.FrameLayout but must be com.calravel.component.PlayerControl". Keeping ClassCastException matters because that is what callers get today for this case. Switching to IllegalStateException or IllegalArgumentException would change what a catch clause sees. playerMargin is a plain View, so it needs no type check.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would lose the ID, though, since at that point I would not know which cast failed. It could also swallow casts thrown from inside view code. Per-lookup checks are more precise and read in the same style as the existing null checks. The root check stays at its current position between the progress_bar and webView lookups, so a layout with both a bad root and a missing progress bar still reports the missing progress bar first, as it does now.

The id variable still holds the ID of the view being checked when the helper runs, so the comment about id being updated before every lookup remains true. The helper takes rootView only to reach its resources. The missing-view message itself is unchanged. The normal path allocates nothing extra beyond the instanceof checks. The activity that inflates with no parent and then touches progressBar and webView gets the same objects as before.

A test should pin down four things. Binding a FrameLayout root that contains all the children throws ClassCastException with a message containing layout_web and the actual class name. Binding a tree where the player ID sits on a plain FrameLayout throws ClassCastException whose message contains id/player and PlayerControl. Calling inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent. The existing plain inflate test keeps passing unchanged.

@@ -67,9 +67,13 @@
   @NonNull
   public static LayoutWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the combination is rejected before any inflation work with a
+    // NullPointerException that names the offending arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing parent lets the inflater give the root layout params suited to it, while
-    // attachToRoot false defers attaching to the addView call. If attachToParent is true and
-    // parent is null, that call fails with a NullPointerException.
+    // attachToRoot false defers attaching to the addView call.
     View root = inflater.inflate(R.layout.layout_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,10 +88,14 @@
     // null. The message below resolves it to a name of the form package:id/webView.
     missingId: {
       id = R.id.player;
-      PlayerControl player = rootView.findViewById(id);
-      if (player == null) {
+      View playerView = rootView.findViewById(id);
+      if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof PlayerControl)) {
+        throw wrongViewType(rootView, id, PlayerControl.class, playerView);
+      }
+      PlayerControl player = (PlayerControl) playerView;
 
       id = R.id.player_margin;
       View playerMargin = rootView.findViewById(id);
@@ -96,20 +104,32 @@
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // A root that is not a RelativeLayout throws ClassCastException here rather than the
-      // missing-view exception.
+      // missing-view exception, naming the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_web must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout webTab = (RelativeLayout) rootView;
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
       return new LayoutWebBinding((RelativeLayout) rootView, player, playerMargin, progressBar,
           webTab, webView);
@@ -117,4 +137,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in layout_web is "
+        + actual.getClass().getName() + " but must be " + expected.getName());
+  }
 }
